Every armor material in the mod gives animal body armor (the BODY slot, used by horse and wolf armor) exactly the same defense as its chestplate, and there is no way to choose otherwise. A material that should protect an animal more or less than a player's chestplate cannot say so without also changing the chestplate. Materials need to be able to state their own body armor defense. When a material gives none, the present behaviour should stay, so every existing material and every item built from one keeps the defense values it has today.

Today the private `register` helper builds each material's defense map from four numbers: boots, leggings, chestplate and helmet. It then fills the fifth slot with `defense.put(ArmorItem.Type.BODY, chestplate)`. BODY is the slot that an `AnimalArmorItem` reads. The program already builds one from `ModArmorMaterials.LOG` with `AnimalArmorItem.BodyType.EQUESTRIAN`. So the body armor value is tied to the chestplate, and nothing in the helper's signature can separate them.

The tie is an assumption in the helper, not a property of the materials. A player's chestplate is one of four pieces that add up. A body armor piece is the only piece an animal wears. A designer can reasonably want those two numbers to differ, for a material that is meant mainly as animal armor or one that should be weak on animals. Right now the only way to get that is to change the chestplate value, which also changes the player armor.

I add a `body` parameter to the full helper and use it for the BODY entry. The helper with the current ten-parameter shape stays and delegates, passing `chestplate` as the body value. Every existing call therefore compiles unchanged and produces the same map. The new overload takes eleven parameters, with `body` placed right after `helmet` so the defense numbers stay together. Because the two overloads differ in arity, no call becomes ambiguous. The public `register(IEventBus)` is unaffected.

I considered another approach: changing the signature of the one helper and editing all six material declarations to pass an explicit body value. That forces every material to repeat its chestplate number for no gain, and it makes the common case noisier. A builder or a separate map argument would also work, but the file's style is one positional call per material. An overload keeps that style and keeps the default in one place.

For example, STONE passes boots 1, leggings 4, chestplate 5, helmet 2. Under the present lines its map has BODY 5, and through the delegating overload it still has BODY 5. LOG passes 1, 2, 3, 1, so its BODY stays 3, which matters because the animal armor built from LOG keeps exactly the defense it gets now. A new material declared with the long form, say chestplate 9 and body 6, gets CHESTPLATE 9 and BODY 6, where the present code would have given it BODY 9.

No material declaration changes its values in this step. The option exists and the default preserves current behaviour. Choosing a different body value for any particular set is a balance decision for later, not something to mix into adding the option. The player-facing armor items in ModItems pass the material holder and a piece type other than BODY. They never read this slot, so they are unaffected either way.

Some comments have to follow the code. The class Javadoc currently talks only about player pieces and durability. It gains a sentence saying that animal body armor reads the BODY defense and that this defaults to the chestplate value. The texture comment moves to the full overload, since that is where the material and its layer are actually built. It also gains a line describing what `body` means. The short overload gets its own one-line Javadoc stating the default, so a reader sees why two `register` helpers exist with nearly the same parameters.

A test should pin down two things. First, every existing material has BODY equal to its CHESTPLATE entry. For LOG that is 3 and for PLASMA it is 12. Second, a material registered through the long form with a body value different from its chestplate reports that body value for `ArmorItem.Type.BODY` and keeps the chestplate value for `ArmorItem.Type.CHESTPLATE`. The existing tests that wrap LOG in an `AnimalArmorItem` should keep passing untouched. That confirms the delegating path changes nothing for current callers.

@@ -23,7 +23,8 @@
  * Armor materials of the mod. Each entry is a holder on the armor material registry, passed to the
  * armor item constructors in ModItems. The materials register before the items, so an item supplier
  * can read the material's value. Durability is not here: ModItems sets it per piece, because
- * ArmorItem does not take it from the material.
+ * ArmorItem does not take it from the material. Animal body armor (AnimalArmorItem) reads the
+ * BODY defense, which is the chestplate value unless a material gives its own.
  */
 public final class ModArmorMaterials {
     public static final DeferredRegister<ArmorMaterial> ARMOR_MATERIALS =
@@ -69,19 +70,30 @@
     }
 
     /**
-     * The layer texture is textures/models/armor/<name>_layer_1.png (and _layer_2 for leggings).
-     * Plasma and primordial alloy armor draw their own animated frames instead.
+     * Registers a material whose body armor defense equals its chestplate defense.
      */
     private static DeferredHolder<ArmorMaterial, ArmorMaterial> register(String name, int boots, int leggings,
             int chestplate, int helmet, int enchantmentValue, Holder<SoundEvent> equipSound, float toughness,
             float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+        return register(name, boots, leggings, chestplate, helmet, chestplate, enchantmentValue, equipSound,
+                toughness, knockbackResistance, repairIngredient);
+    }
+
+    /**
+     * The layer texture is textures/models/armor/<name>_layer_1.png (and _layer_2 for leggings).
+     * Plasma and primordial alloy armor draw their own animated frames instead.
+     * The body value is the defense of animal body armor made from this material.
+     */
+    private static DeferredHolder<ArmorMaterial, ArmorMaterial> register(String name, int boots, int leggings,
+            int chestplate, int helmet, int body, int enchantmentValue, Holder<SoundEvent> equipSound,
+            float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
         return ARMOR_MATERIALS.register(name, () -> {
             EnumMap<ArmorItem.Type, Integer> defense = new EnumMap<>(ArmorItem.Type.class);
             defense.put(ArmorItem.Type.BOOTS, boots);
             defense.put(ArmorItem.Type.LEGGINGS, leggings);
             defense.put(ArmorItem.Type.CHESTPLATE, chestplate);
             defense.put(ArmorItem.Type.HELMET, helmet);
-            defense.put(ArmorItem.Type.BODY, chestplate);
+            defense.put(ArmorItem.Type.BODY, body);
             return new ArmorMaterial(defense, enchantmentValue, equipSound, repairIngredient,
                     List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("yetrealm", name))),
                     toughness, knockbackResistance);
